When the host picks a recording while another one is still opening, whichever finishes last ends up displayed. A slow restore of the saved recording can therefore replace the one the host has just chosen, and a slow earlier pick can replace a later one.

The newest pick should always win. A restore should give way to any pick made while it runs, and an earlier pick to a later one, even if the newer pick then fails. An overtaken opening should also stop registering entries and fetching metadata. Opening one recording at a time should work as it does today.

There are two ways to open a recording here. `load` restores the one named by the saved url, and `selectRecording` opens the one the host picks from the history list. Both end in `select`, which calls `addEntry`, fetches metadata when the entry carries some, and finally assigns `playbackItem` to `currentPlaybackRepository.hostState.value`. That assignment is unconditional, so the value that stays is the one written last, not the one asked for last.

The window for this is wide. `load` waits for `history.loadHistory()` before it even knows which recording to open, and `select` then waits for the entry call and possibly for the metadata fetch. The view model holds this use case, so `load` and `selectRecording` probably run as separate coroutines on the same instance. Nothing in `select` tells one opening that another has started.

Take a saved url that leads to recording 7, and a host who picks recording 12 while the history is still loading. Today, if 12 opens quickly, `hostState` holds 12. Then `load` gets its history, calls `addEntry` for 7 and publishes 7 over the host's choice. With the new code, `load` remembers a pick count of 0 before it loads the history, and the pick raises the count to 1. When `load` reaches `select` with 0, `isCurrent(0)` is false, so it returns before `addEntry` and 12 stays.

Two quick picks have the same problem. If the host picks 12 and then 15, and the metadata for 12 is slow, today 15 appears and is then replaced by 12. With the count, 12 carries 1 and 15 carries 2. The item for 15 is published because 2 equals `pickCount`, while 12 is turned away at whichever check it reaches next.

I let only real picks raise the count, and `load` merely reads it. If `load` raised it as well, a restore whose rid matches nothing would invalidate a pick in progress and then publish nothing itself, which is worse than the present behaviour. The price is that a restore started while a pick is already opening is not ordered against that pick: both carry the same number, so the last to finish wins, as it does now. The need is to protect picks made during a restore, and this rule covers that.

Running the openings one after another under a mutex would also give a fixed order, but the host would then wait for a recording that is no longer wanted. Cancelling the older job would mean that this class owns coroutines, whereas at present it only offers suspend functions and leaves launching to its callers. A count checked between the slow steps keeps that arrangement. I check it before `addEntry`, so that an overtaken opening registers no entry, and again after it, so that the metadata is not fetched for nothing.

The final check and the assignment have to happen together. If they were separate, a pick could start and publish between them on another thread, and the older item would still land on top. I therefore do both inside `synchronized(pickLock)`, and `registerPick` takes the same lock. No suspending call happens while the lock is held. If an older item gets through just before a new pick registers, the new pick replaces it once it has opened, which is the right order.

One consequence is deliberate: a pick overtakes earlier openings as soon as it is made, not when it succeeds. If 15 fails after the host has moved on from 12, neither is published and `hostState` keeps what it had. `runCatching` still drops the error, as the comment in `select` says. Falling back to 12 would show something the host has already left. The signatures and return types of `load` and `selectRecording` stay the same, so their callers are unaffected. The count belongs to one instance, so it still has to be checked that the restore and the picks share an instance.

Tests should hold the fakes for the history, entry and metadata calls open and release them in a chosen order. One test should pick during the history load and expect the picked item in `hostState` and no entry for the restored recording. Another should release two picks in reverse order and expect the second. A third should make the newer pick fail and expect `hostState` unchanged. A lone `load` and a lone `selectRecording` should still publish.

@@ -3,6 +3,9 @@
  * rid query from the saved url and matches it against the meeting's history. It then hands the
  * match to select, which registers a playback entry, fetches metadata when present, builds a
  * playback item and publishes it in hostState.
+ *
+ * The host can pick a recording while another one is still opening. The newest pick wins: load and
+ * earlier picks that are overtaken stop without publishing.
  */
 package app.playback
 
@@ -26,12 +29,24 @@
     private val playbackFactory: PlaybackItemFactory,
     private val currentSessionDataUseCase: CurrentMeetingRepository,
 ) {
+    private val pickLock = Any()
+
+    // Number of recordings the host has picked so far. Each opening carries the count it started
+    // with and is overtaken once the count has moved on. Guarded by pickLock.
+    private var pickCount = 0
+
+    /**
+     * Reopens the recording named by the saved url. A recording the host picks while this runs
+     * takes precedence over the restored one.
+     */
     suspend fun load() {
         val hostRepository = userRepository.hostRepository
         // Only the host goes on; any other user returns before history is loaded.
         if (hostRepository.hostIdState.value != hostRepository.userSession.userId()) {
             return
         }
+        // Read before the first slow call, so that a pick made during any of them is noticed.
+        val pickAtStart = currentPick()
         val historyPlaybacks = history.loadHistory()
         val recordingUrl = recordingProvider.getSavedUrl()
         // A malformed url yields no recording id instead of failing.
@@ -42,19 +57,24 @@
         // null, which select ignores.
         val selections =
             recordingId?.let { rid -> historyPlaybacks.firstOrNull { it.recordingId.toString() == rid } }
-        select(selections)
+        select(selections, pickAtStart)
     }
 
-    private suspend fun select(historySelection: HistoryPlayback?) {
+    private suspend fun select(historySelection: HistoryPlayback?, pick: Int) {
         // Errors from the entry call, metadata fetch or factory are caught and dropped, leaving
         // hostState as it was.
         runCatching {
-            if (historySelection == null) {
+            // An overtaken opening must not register an entry.
+            if (historySelection == null || !isCurrent(pick)) {
                 return@runCatching
             }
             val meetingId = currentSessionDataUseCase.getMeetingId()
             val user = "student"
             val entry = playbackUseCase.addEntry(meetingId, user, historySelection.recordingId)
+            // The host may have picked another recording during the entry call.
+            if (!isCurrent(pick)) {
+                return@runCatching
+            }
             // Metadata is fetched only when the entry carries some; otherwise null is passed to
             // the factory.
             val metaData = entry.metadata?.let { recordingFetcher.fetch(historySelection.recordingId, it) }
@@ -68,10 +88,24 @@
                 metaData,
                 null
             )
-            currentPlaybackRepository.hostState.value = playbackItem
+            // Checked and published under one lock, so that no newer pick can publish in between.
+            synchronized(pickLock) {
+                if (pick == pickCount) {
+                    currentPlaybackRepository.hostState.value = playbackItem
+                }
+            }
         }
     }
 
-    /** Opens the recording the host picked from the history list. */
-    suspend fun selectRecording(playback: HistoryPlayback) = select(playback)
+    /**
+     * Opens the recording the host picked from the history list. Any restore or earlier pick that
+     * is still opening is overtaken, even if this one fails.
+     */
+    suspend fun selectRecording(playback: HistoryPlayback) = select(playback, registerPick())
+
+    private fun registerPick(): Int = synchronized(pickLock) { ++pickCount }
+
+    private fun currentPick(): Int = synchronized(pickLock) { pickCount }
+
+    private fun isCurrent(pick: Int): Boolean = pick == currentPick()
 }
